MatchData repeats every field of GlobalData, along with the clicked flag and its two accessors, and only adds game_round and game_year. A new or corrected key for these entries has to be typed twice, and nothing but a comment says the two must agree. Have the shared part declared once, so that the two kinds of entry cannot drift apart. Field names, JSON keys and accessors must stay as callers use them today, parsing must give the same values, and a match entry must not start counting as a global entry, or the reverse.

MatchData is a full copy of another entry class. Its own comment says it holds the same fields as GlobalData plus game_round and game_year, and the body bears that out: seq, charge, schedule_info_seq, pick, name, title, profile_img, pick_result, id, section, sports, rating, pay_point and the isClicked flag are all spelled out, with only gameRound and gameYear being its own. The link between the two classes lives in prose. If someone renames a JSON key in one and forgets the other, it compiles and the field silently stays null for one of the two lists.

The common part should therefore be a type. I turn the existing GlobalData body into an abstract PickData, because that body is already exactly the common set, and let GlobalData and MatchData extend it. GlobalData then has an empty body and MatchData declares just its two fields. The name follows the pick string and the pick_result object that both kinds of entry carry.

The shorter route is to write MatchData extends GlobalData, which the old comment almost invites. I decide against it because it changes what the types mean: a MatchData object would then pass an instanceof GlobalData test that it fails today. Any adapter that handles mixed rows and asks for GlobalData first would probably start treating match rows as global ones. With an abstract parent the two remain siblings, and neither is assignable to the other. I also leave the clicked flag of the other entry classes alone; a parent for that flag only would still leave this much larger copy in place.

Gson is what fills these objects, so inheritance has to suit it. Its reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, private ones included, so inherited fields are bound by the same annotations as before. The one trap is declaring a field in both parent and child: Gson rejects a class with two fields for the same JSON name. That is why none of the shared fields may stay behind in MatchData, not even isClicked, which has no annotation and is bound by its field name.

Take a match entry with seq "12", pick "h", pay_point "300", game_round "7" and game_year "2021". Under the present class, seq, pick, payPoint, gameRound and gameYear hold those five strings, title is null and isClicked() returns false. Under the new one the results are identical, with the first three coming from PickData and the last two from MatchData. Take a global entry that happens to carry game_round "7": GlobalData has no such field today and the key is ignored, and it is still ignored afterwards, because gameRound is declared in MatchData and not in the parent.

For callers nothing needs to be rewritten. The profile screen and the preview fragment hand getMatch to setMatch and getGlobal to setGlobal, and both element types keep their names and their public members. PickData is public as well, so code in other packages reaches the inherited members without any access surprise. Serializable is inherited from it, so both children can still go wherever a Serializable is expected.

Two side effects deserve a thought. If a MatchData is ever written out with Gson, the two round keys now come before the shared ones, which a JSON reader should not care about. Java serialization computes a default version id from the class shape, so bytes written by the old class would not load into the new one. These objects probably only travel between screens of one running app, but it still has to be checked that none are stored on disk.

A test should parse one match entry and one global entry with every shared key set and compare each field, then check that the clicked flag starts false and follows setClicked on both. It should also confirm that gameRound and gameYear are filled on the match entry, and that a MatchData is not an instance of GlobalData. The comments need to move along with the code, since the one on MatchData describes a copy that is gone.

@@ -5,7 +5,8 @@
  * title, charge, pay_point and a nested Rating, and each adds fields of its own kind, such as
  * rate1/rate2, pick_result or combination. Five of them also carry an isClicked flag read and
  * written through isClicked and setClicked. Every class here is a non-static inner class
- * implementing Serializable, so Java-serializing one also writes its enclosing instance.
+ * implementing Serializable, so Java-serializing one also writes its enclosing instance. What the
+ * "global" and "match" entries have in common is declared once, in PickData.
  */
 package com.prinorio.model.repreview;
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * One entry of the "global" list, with a pick string and a nested pick_result object.
-     */
-    public class GlobalData implements Serializable {
+     * Everything the entries of the "global" and "match" lists have in common, with a pick string
+     * and a nested pick_result object.
+     */
+    public abstract class PickData implements Serializable {
         @SerializedName("seq")
         public String seq;
 
@@ -150,63 +152,20 @@
     }
 
     /**
-     * Holds the same fields as GlobalData plus game_round and game_year, and is filled from the
-     * "match" list.
-     */
-    public class MatchData implements Serializable {
-        @SerializedName("seq")
-        public String seq;
-
-        @SerializedName("charge")
-        public String charge;
-
-        @SerializedName("schedule_info_seq")
-        public String scheduleInfoSeq;
-
-        @SerializedName("pick")
-        public String pick;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("profile_img")
-        public String profileImg;
-
-        @SerializedName("pick_result")
-        public PickResult pickResults;
-
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("section")
-        public String section;
-
-        @SerializedName("sports")
-        public String sports;
-
+     * One entry of the "global" list; it adds nothing to PickData.
+     */
+    public class GlobalData extends PickData {
+    }
+
+    /**
+     * One entry of the "match" list, which adds game_round and game_year to PickData.
+     */
+    public class MatchData extends PickData {
         @SerializedName("game_round")
         public String gameRound;
 
         @SerializedName("game_year")
         public String gameYear;
-
-        public Rating rating;
-
-        @SerializedName("pay_point")
-        public String payPoint;
-
-        private boolean isClicked;
-
-        public boolean isClicked() {
-            return isClicked;
-        }
-
-        public void setClicked(boolean clicked) {
-            isClicked = clicked;
-        }
     }
 
     /**
